When the watchdog decides not to launch because it is disabled, quit was pressed, running is not allowed, or the app is dormant, an alarm armed earlier stays scheduled. It still wakes the device within 30 seconds for a check nobody needs. The same happens when the watchdog alarm setting is turned off: arming is skipped, but an earlier alarm survives.

Please have a leftover alarm withdrawn in both cases, giving up that one last check. While a quit is in progress, a blocked check should leave the alarm alone, so the following check can still finish the quit.

The blocked branch of `onReceive` does one thing today: it appends "not launching" to the summary. The comment above it says that skipping `SetAlarm` ends the alarm chain on this tick. That holds only when the tick comes from the alarm itself, because a one-shot alarm is used up once it fires. If any other broadcast brings the receiver here while an alarm is pending, that alarm stays with the system and fires later. `SetAlarm` has the same gap: with `getWatchDogAlarmEnabled()` false it skips its body and leaves whatever was armed before.

Take an alarm armed at 1,000,000 ms, due at 1,030,000 ms. At 1,010,000 ms another broadcast arrives and the dormant flag is set. Under the present lines the summary gets "not launching", and 20 seconds later an `RTC_WAKEUP` alarm wakes the device, only to reach the same branch if nothing has changed. With the new lines the alarm is withdrawn at 1,010,000 ms and nothing fires at 1,030,000 ms. The summary text remains "not launching" in both cases.

Quit needs more care. The description at the top of the class says the receiver kills its own process when quit was pressed and no quit is in progress. So if quit is pressed and still in progress, a leftover alarm has a use: its tick can find the quit finished and end the process. Withdrawing it there would remove that chance, so I guard the cancellation with `!isQuitInProgress`. With quit pressed and in progress at 1,010,000 ms, the alarm still fires at 1,030,000 ms, exactly as now. Once that tick sees no quit in progress, the one-shot is already spent and there is nothing left to cancel.

To cancel an alarm, `AlarmManager` needs a `PendingIntent` that matches the one it was set with. `SetAlarm` builds its own from an intent for this class and request code 0. Repeating that in a second place would invite the two to drift apart, and a mismatch would make the cancellation silently do nothing. I therefore move the construction into one small helper that takes the context and the flags, and the comment about the shared target and request code goes with it. `SetAlarm` still passes 0, so the alarm it arms is the same as before, at the same 30000 ms delay.

For the lookup I pass `PendingIntent.FLAG_NO_CREATE`, which returns null when no such `PendingIntent` exists, so a blocked tick with no alarm behind it does not create one just to throw it away. A non-null result does not prove that an alarm is pending, since the object can outlive a fired alarm, but `AlarmManager.cancel` is harmless then. I do not cancel the `PendingIntent` itself: removing the alarm is enough, and the next `SetAlarm` can go on using it.

A simpler alternative is to leave the alarm and have its tick return early, but the device would already be awake by then, and the wake-up is the cost I want to remove. Calling `SetAlarm` from the blocked branch would be wrong too, because it would arm a new alarm whenever the setting is on. A separate private cancelling method keeps the two intentions clear.

The cancellation must not get in the way of what follows it. After the blocked branch the receiver probably still has the reminder, the summary and the process kill to do, so an exception there could leave a quit unfinished. `WeFiService` also calls `SetAlarm(this)`, and with the setting off that call has so far done nothing beyond reading the setting. So the cancelling method catches `Throwable` and hands it to `ErrorReportsMngr.errorReport`. The service's call compiles as before; the one difference it gets is that an older alarm goes away when the setting is off.

There is a price: if a block lifts before 1,030,000 ms, the leftover alarm no longer notices, and recovery waits for the next broadcast or the next arming. I accept that, since the chain was meant to end there anyway. Tests should pin down that a blocked tick removes a pending alarm, that it keeps one while a quit is in progress, that `SetAlarm` removes an earlier alarm when the setting is off, and that with the setting on a second call still leaves a single alarm.

@@ -2,7 +2,9 @@
  * A watchdog broadcast receiver that, on each broadcast, initializes the app singleton and loads
  * preferences, then reads watchdog, quit, run-permission, dormant and EULA flags to decide whether
  * to start the engine service. In that launch branch SetAlarm re-arms a one-shot wake-up alarm
- * aimed back at this receiver, so the check repeats while the watchdog stays enabled. It may also
+ * aimed back at this receiver, so the check repeats while the watchdog stays enabled. An alarm
+ * still pending is cancelled when launching is blocked and no quit is in progress, and when
+ * SetAlarm finds the watchdog alarm setting turned off. The receiver may also
  * broadcast a EULA reminder, logs a compact summary of flags and outcome, and kills its own
  * process when quit was pressed and no quit is in progress.
  */
@@ -70,10 +72,16 @@
 			  result.append(isEulaCancelled);
 			  result.append(" ==> ");
 			  // Any one of watchdog disabled, quit pressed, running not allowed, or dormant blocks
-			  // launching and also skips SetAlarm, so the alarm chain ends on this tick.
+			  // launching and also skips SetAlarm, so this tick does not extend the alarm chain.
 			  if (!isWatchDogEnabled || isQuitButtonPressed||!isWeFiRunningAllowed || isStayInDormant)
 			  {
 			      result.append("not launching");
+			      // This tick may come from another broadcast while an alarm is still pending.
+			      // During a quit that alarm is kept, so the next tick can finish the quit.
+			      if (!isQuitInProgress)
+			      {
+			    	  CancelAlarm(context);
+			      }
 			  }
 			  else 
 			  {
@@ -123,14 +131,16 @@
     { 
       boolean isWatchDogAlarmEnabled = SingleServiceContext.settingChanger().getWatchDogAlarmEnabled();
       
-      if(isWatchDogAlarmEnabled)
+      if(!isWatchDogAlarmEnabled)
+	  {
+		   // An alarm armed before the setting was turned off must not fire any more.
+		   CancelAlarm(context);
+	  }
+      else
 	  {
 		   AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		   
-		   Intent i = new Intent(context, WeFiWatcherReceiver.class);
-		   // The same target intent and request code are used each time, so setting the alarm
-		   // again replaces the pending one rather than stacking alarms.
-		   PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		   PendingIntent pi = alarmPendingIntent(context, 0);
 		   long now = System.currentTimeMillis();
 		  
 		   // One-shot 30 s delay on wall-clock time: with now = 1,000,000 ms the receiver fires at
@@ -139,4 +149,32 @@
 		   am.set(AlarmManager.RTC_WAKEUP, now + alarmPeriod, pi);
 	  }
     }
+    
+    // Withdraws the alarm armed by SetAlarm, if any. A failure is only reported, so it cannot
+    // cut short the work of the caller.
+    private static void CancelAlarm(Context context)
+    {
+      try
+	  {
+		   // FLAG_NO_CREATE gives null when SetAlarm has left nothing to cancel.
+		   PendingIntent pi = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		   if (pi != null)
+		   {
+			   AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			   am.cancel(pi);
+		   }
+	  }
+      catch (Throwable t)
+	  {
+		   ErrorReportsMngr.errorReport(t);
+	  }
+    }
+    
+    // The same target intent and request code are used each time, so setting the alarm again
+    // replaces the pending one rather than stacking alarms, and cancelling finds it.
+    private static PendingIntent alarmPendingIntent(Context context, int flags)
+    {
+      Intent i = new Intent(context, WeFiWatcherReceiver.class);
+      return PendingIntent.getBroadcast(context, 0, i, flags);
+    }
 }
